The order confirmation screen crashes on input it should survive. A pay-detail reply whose Total is missing or not a number, or that has no CartList, throws. A coupon row whose tag is missing or names no current order fails when it is tapped. A coupon or tax result that carries the wrong kind of object, or arrives for a row that no longer exists, also fails. Each of these should leave the screen usable. A bad reply should show the empty view like other unusable replies. A bad row or result should change nothing.

When the pay-detail reply arrives (request code 17), onDataEvent reads CartList with getJsonArray and builds totalAmount with new BigDecimal(jsonObject.optString("Total")). Only the outer data object is checked, for null or zero length. If Total is absent, optString probably gives an empty string and BigDecimal throws NumberFormatException. If CartList is absent, getJsonArray probably returns null, as getJsonObject does for "data", and the loop fails on cartList.length(). Either way the screen crashes instead of telling the user there is nothing to show.

The row index has the same weakness. The coupon entry's tag is unboxed with (Integer)v.getTag(), so a null tag throws. A tag that no longer matches a row in orders makes orders.get(selectedIndex) throw IndexOutOfBoundsException before the picker opens. The index is also kept across the picker. In onActivityResult, both case 13 and case 17 test only selectedIndex != -1 before writing to orders.get(selectedIndex). If orders has shrunk in the meantime, that write crashes too.

The results themselves are cast blindly. (CMYCoupon) data.getSerializableExtra(...) gives null, or throws ClassCastException, when the extra is something else. With a null coupon the duplicate loop still runs, because coupon.BonusID is only read for an order that already holds a couponId. The following coupon.BonusMoney then throws when a row is selected. The tax case casts to CMYTaxList in the same way.

For the reply, I parse Total inside a try/catch for NumberFormatException. That is the same treatment the file already gives couponMoney: printStackTrace, then carry on. The result goes into a local. If the cart list is null or the total did not parse, I call showEmptyView(true) and return, matching how the method already handles an empty data object. totalAmount is assigned only after both checks pass, so a broken reply never half-updates the amounts. The code that makes confirm_order_rl visible is never reached. I prefer this to a zero default for Total, because a screen that shows 0 to pay for a broken cart is worse than the empty view.

For rows, I add one small helper, toRowIndex(Object). It returns the tag as a position when it is an Integer within 0 and orders.size() - 1, and -1 otherwise. The coupon click uses it, so a bad tag behaves like the existing -1 path: the picker opens without NowTotal, and its result applies to no row. Both result cases pass selectedIndex through it again before writing, which covers orders shrinking while the picker was open. Autoboxing the int into the helper is fine. Reusing the -1 convention avoids a second notion of "no row".

For results, I read the extra as an Object and test it with instanceof. In the coupon case, a missing or wrong extra breaks out of the switch before anything changes. totalAmount and couponAmount stay as they are, and the adapter refresh that follows the switch still runs. That matches the comment saying every OK result refreshes the adapter. In the tax case, the instanceof test and the row check form one condition, and taxList is declared inside it. Both extra locals sit inside their own if blocks, so the switch scope has no clash. The comments that describe where a coupon or tax goes now also mention a row that no longer exists.

Two examples. A reply of data {"CartList":[...]} with no Total throws NumberFormatException today. Afterwards it shows the empty view and leaves totalAmount at its earlier value. With two orders and a coupon tag of 2, orders.get(2) throws today. Afterwards selectedIndex is -1, the picker opens without an amount, and a chosen coupon recomputes both sums without touching any order. With Total 100 and no coupons yet, that leaves 100 and 0.

A test should cover several cases. A reply with a non-numeric Total, and one without CartList, should both show the empty view and leave orders empty. A valid reply should still set totalAmount to Total. A null tag and an out-of-range tag on the coupon entry should open the picker for no row. A coupon result carrying a non-coupon extra should leave both amounts unchanged. A tax result arriving after orders has been cleared should not throw.

@@ -109,7 +109,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
 		case R.id.list_item_coupon:
-			selectedIndex = (Integer)v.getTag();
+			// A tag that is missing or names no current row opens the picker for no row, so its
+			// result is applied to none.
+			selectedIndex = toRowIndex(v.getTag());
 			if (selectedIndex != -1) {
 				// The row's NowTotal is passed to the coupon screen, whose result comes back with
 				// request code 13.
@@ -182,6 +184,17 @@
 			break;
 		}
     }
+	/**
+	 * Turns a view tag into a position in orders, or -1 when the tag is not an Integer or names no
+	 * current row.
+	 */
+	private int toRowIndex(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int index = (Integer)tag;
+		return index >= 0 && index < orders.size() ? index : -1;
+	}
     private static String[] toStringArray(ArrayList<String> list) {
 		String[] temp = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -205,9 +218,21 @@
 		switch (requestCode) {
 		case 17:
 			JsonArrayWrapper cartList = jsonObject.getJsonArray("CartList");
+			BigDecimal total = null;
+			try {
+				total = new BigDecimal(jsonObject.optString("Total"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			// A reply without a cart list, or with a Total that is not a number, cannot be shown
+			// or paid, so it is treated like an empty reply and the amounts are left as they are.
+			if (cartList == null || total == null) {
+				showEmptyView(true);
+				return;
+			}
 			// Total becomes the unpaid amount; couponAmount is 0 after reload, so the label shows
 			// Total unchanged.
-			totalAmount = new BigDecimal(jsonObject.optString("Total"));
+			totalAmount = total;
 			for (int i = 0; i < cartList.length(); i++) {
 				CMYConfirmOrder order = (CMYConfirmOrder) JsonUtils.fromJson(cartList.get(i).toString(), CMYConfirmOrder.class);
 				// Entries for which fromJson returns null are skipped.
@@ -238,7 +263,13 @@
 			switch (requestCode) {
 			case 13:
 				if (data != null && data.hasExtra("key_intent_data")) {
-					CMYCoupon coupon = (CMYCoupon) data.getSerializableExtra("key_intent_data");
+					Object extra = data.getSerializableExtra("key_intent_data");
+					if (!(extra instanceof CMYCoupon)) {
+						// A result that carries no coupon leaves every order and both amounts as
+						// they are.
+						break;
+					}
+					CMYCoupon coupon = (CMYCoupon) extra;
 					// a coupon may only be used by one order
 					for (CMYConfirmOrder cmyConfirmOrder : orders) {
 						// This also rejects picking, for a row, the coupon that row already holds;
@@ -253,8 +284,8 @@
 					totalAmount = totalAmount.add(couponAmount);
 					couponAmount = BigDecimal.valueOf(0.0);
 					// The coupon goes to the order whose row opened the picker, via selectedIndex;
-					// with no row (-1) it goes to none.
-					if (selectedIndex != -1) {
+					// with no row (-1), or a row that no longer exists, it goes to none.
+					if (toRowIndex(selectedIndex) != -1) {
 						orders.get(selectedIndex).couponMoney = coupon.BonusMoney;
 						orders.get(selectedIndex).couponId = coupon.BonusID;
 					}
@@ -278,11 +309,12 @@
 				break;
 			case 17:
 				if (data != null && data.hasExtra("key_intent_data")) {
-					CMYTaxList taxList = (CMYTaxList) data
-							.getSerializableExtra("key_intent_data");
+					Object extra = data.getSerializableExtra("key_intent_data");
 					// A tax result attaches the chosen tax to the selected row and marks the row
-					// taxed with IsTax "1".
-					if (selectedIndex != -1) {
+					// taxed with IsTax "1"; a result without a tax list, or a row that no longer
+					// exists, changes nothing.
+					if (extra instanceof CMYTaxList && toRowIndex(selectedIndex) != -1) {
+						CMYTaxList taxList = (CMYTaxList) extra;
 						
 						orders.get(selectedIndex).Tax = taxList;
 						orders.get(selectedIndex).IsTax = "1";
